When codec setup fails in createAdapter's synchronous path or in createCodec, cleanup is incomplete. The trace section of the failing step stays open, so later trace output nests under a step that is already over. The codec is released only for IOException and RuntimeException, and if that release itself throws, the caller gets the release failure instead of the real cause. After any failed setup, including an Error, trace sections should be balanced, any created codec released, and the original failure delivered, with a runtime exception from release attached to it as suppressed. Successful setup must behave as before.

The synchronous path in createAdapter has three steps that can realistically fail: creating the codec, configuring it and starting it. Each step is bracketed by Log2.beginSection and Log2.endSection, and the endSection call is simply the next statement after the work. If the work throws, control jumps to a catch block or leaves createCodec, and endSection never runs. The cause of the trace problem is therefore the same in all three places: closing the section depends on the step returning normally.

Log2.beginSection probably forwards to the platform trace API, where sections form a stack on each thread. In that case an open section is not a harmless gap. Everything the thread traces afterwards appears as a child of the failed step, and the next endSection closes the innermost open section rather than the stale one. The stale one stays open until something closes one section too many. A trace is most useful when setup goes wrong, which is exactly when it becomes misleading.

Take a config whose codec name is "c2.android.avc.decoder" and a media format that makes configure throw IllegalArgumentException. Under the present lines, the section "createCodec:c2.android.avc.decoder" opens and closes, then "configureCodec" opens, and the exception skips its endSection. The codec is released and the exception is rethrown, but one section remains open. If the caller tries the same config three times on that thread, three "configureCodec" sections are left open, each nested in the previous one. With the new lines, every attempt ends with zero sections left open, and the caller still receives the IllegalArgumentException.

The creation step has the same flaw in createCodec. If MediaCodec.createByCodecName throws IOException for that name, the section "createCodec:c2.android.avc.decoder" stays open today. There is no codec to release at that point, so an unbalanced trace is the whole defect there. createCodec is also a public helper in the companion object, so the fix belongs inside it rather than in createAdapter. That way a direct caller gets the same guarantee.

The second weakness is in the catch blocks. They handle IOException and RuntimeException, which covers the usual MediaCodec failures, but an Error passes both of them. After start, the code still creates a SyncCodecAdapter and may read the codec's buffer arrays, so an OutOfMemoryError is conceivable there. In that case a started codec is left without an owner, and the method never returns an adapter through which anyone could release it. Codec instances are a limited resource on a device, so this leak can make later playback fail as well.

The third weakness is that both catch blocks call release before they reach throw e. If release throws, throw e is never executed. Suppose start throws an IllegalStateException with the message "start failed" and release then throws another one with the message "release failed". The caller sees only "release failed" today, which hides the step that actually broke. With the new lines the caller receives "start failed", and "release failed" sits in its suppressed exceptions.

For the trace sections I want one small helper in the companion object that opens a section, runs a step and closes the section in a finally block. Writing try and finally by hand around each of the three steps would also work. However, in createAdapter those blocks would nest inside a try that already sits inside a when branch, and the begin and end pairing would still be repeated. With traceStep, the pairing is stated once, and a step cannot be traced without being closed.

I considered calling endSection from the catch blocks instead, since they already exist. That does not work cleanly, because a catch block cannot tell whether a section is open. A failure while the adapter is being filled happens after "startCodec" has already closed, so an extra endSection there would close a section that belongs to the caller. Tying the close to the step itself avoids that guess.

The helper is inline and generic, so createCodec can return the codec straight out of the traced step while the configure and start steps simply yield Unit. Being inline also means that no function object is allocated for the steps. It is private because it only serves codec setup in this class, and I do not want to offer a general tracing utility from here. The section names keep their exact text, so anyone who filters traces by "configureCodec", "startCodec" or the "createCodec:" prefix finds the same entries.

The codec variable can become simpler at the same time. It is a nullable var today only so that the catch blocks can see it when createCodec fails. If I call createCodec before the try, a failure there goes directly to the caller, which is what happens now as well, because the safe call on a null codec does nothing. Everything after that works on a non-null val, and the release no longer needs the question mark.

For the release I replace the two catch blocks with a single one for Throwable. Catching Throwable usually deserves suspicion, but here it swallows nothing: it releases the codec and rethrows the same object. The caller therefore sees the same exception types as before for the failures that are already handled. An Error also still reaches the caller as itself, but the codec is now released first. A finally block with a success flag would give the same result with more state to follow.

releaseAfterFailure catches only RuntimeException from release and adds it to the original failure as suppressed. MediaCodec.release declares no checked exception, so a runtime exception is the realistic case. If release throws an Error, I let it propagate, because hiding something that serious in a suppressed list seems wrong to me. The suppressed entry shows up in a printed stack trace, so the second problem is not lost for whoever investigates.

Nothing changes for a successful setup. The order is still create, configure with flags 0, start, and then fill the adapter. The fragments that construct CodecAdapterFactory(3) as a listener, and the test that calls createNotification, keep compiling because no public signature changes. The asynchronous adapter that mode 17 can choose has its own setup code, which is outside this change, so the new comments limit their promise to the synchronous path. Whether its sections are balanced on failure still has to be checked separately.

A test should pin down the failure paths rather than the happy path alone. The useful cases are a creation that throws, a configure that throws, a start that throws, and a start whose failure is followed by a failing release. Each should assert that sections opened equal sections closed and that the caught object is the very one the step threw. The last three should also assert that release was called once, and the final one that the release exception is the only suppressed entry. This probably needs a mocking tool that can intercept MediaCodec.createByCodecName and Log2. An additional case with an Error thrown after the codec exists would protect the wider catch.

@@ -2,10 +2,12 @@
  * Adapts one object to many media, DRM, image and notification interfaces, and most of its real
  * work is building MediaCodec adapters. createAdapter picks the path from mode and the SDK level,
  * then relies on createCodec to make a codec by name before it configures, starts and wraps that
- * codec. The DRM members treat any format carrying init data as unsupported, so playback gets an
- * error session for it. Many other members are empty bodies or return fixed values. The companion
- * object holds stateless helpers for notifications, back-stack entries, stack-trace text, media
- * item checks and a monotonic clock.
+ * codec. If a step on the synchronous path fails, its trace section is closed, any codec already
+ * made is released, and the failure reaches the caller. The DRM members treat any format carrying
+ * init data as unsupported, so playback gets an error session for it. Many other members are empty
+ * bodies or return fixed values. The companion object holds stateless helpers for codec setup
+ * steps, notifications, back-stack entries, stack-trace text, media item checks and a monotonic
+ * clock.
  */
 package app.codec
 
@@ -185,6 +187,11 @@
         return MediaCodecList.getCodecInfoAt(index)
     }
 
+    /**
+     * On the synchronous path a failed step closes its trace section, and any codec already created
+     * is released before the failure reaches the caller. A runtime exception from that release is
+     * attached to the original failure as suppressed.
+     */
     @Throws(IOException::class)
     override fun createAdapter(config: CodecConfig): CodecAdapter {
         // Only mode 17 chooses between adapter kinds; any other mode always builds a synchronous
@@ -210,19 +217,18 @@
                 return adapter
             }
             else -> {
-                // The codec is declared outside the try so that both catch blocks can release it
-                // when a later step fails.
-                var codec: MediaCodec? = null
+                // When createCodec throws there is no codec to release, so only the steps after it
+                // run inside the try.
+                val codec = createCodec(config)
                 try {
-                    codec = createCodec(config)
-                    Log2.beginSection("configureCodec")
-                    // The codec has to be configured before start; flags 0 set it up as a decoder
-                    // rather than an encoder.
-                    codec.configure(config.mediaFormat, config.surface, config.crypto, 0)
-                    Log2.endSection()
-                    Log2.beginSection("startCodec")
-                    codec.start()
-                    Log2.endSection()
+                    traceStep("configureCodec") {
+                        // The codec has to be configured before start; flags 0 set it up as a
+                        // decoder rather than an encoder.
+                        codec.configure(config.mediaFormat, config.surface, config.crypto, 0)
+                    }
+                    traceStep("startCodec") {
+                        codec.start()
+                    }
                     val adapter = SyncCodecAdapter()
                     adapter.codec = codec
                     // Only below API 21 are the input and output buffer arrays copied into the
@@ -232,13 +238,10 @@
                         adapter.outputBuffers = codec.outputBuffers
                     }
                     return adapter
-                } catch (e: IOException) {
-                    // Releasing here stops a created but unstarted codec from holding its
-                    // resources; the same exception is then rethrown to the caller.
-                    codec?.release()
-                    throw e
-                } catch (e: RuntimeException) {
-                    codec?.release()
+                } catch (e: Throwable) {
+                    // After any failure, errors included, no adapter will own the codec, so it is
+                    // released here; the same throwable is then rethrown to the caller.
+                    releaseAfterFailure(codec, e)
                     throw e
                 }
             }
@@ -386,6 +389,20 @@
             return builder.build()
         }
 
+        /**
+         * Runs one step of codec setup inside a trace section and returns the step's result. The
+         * section is closed whether the step returns or throws, so a failed step does not leave
+         * later sections nested under it.
+         */
+        private inline fun <T> traceStep(sectionName: String, step: () -> T): T {
+            Log2.beginSection(sectionName)
+            try {
+                return step()
+            } finally {
+                Log2.endSection()
+            }
+        }
+
         fun createBackStackEntry(context: Context?,
                                  destination: NavDestination,
                                  args: Bundle?,
@@ -404,10 +421,21 @@
             // section name includes that name; creation failure surfaces as IOException.
             var rawCodecName = config.codecInfo
             var actualCodecName = rawCodecName.codecName;
-            Log2.beginSection("createCodec:"+actualCodecName)
-            val codec = MediaCodec.createByCodecName(actualCodecName)
-            Log2.endSection()
-            return codec
+            return traceStep("createCodec:"+actualCodecName) {
+                MediaCodec.createByCodecName(actualCodecName)
+            }
+        }
+
+        /**
+         * Releases a codec whose setup failed. A runtime exception from the release is added to
+         * failure as suppressed, so the original cause stays the one that the caller sees.
+         */
+        private fun releaseAfterFailure(codec: MediaCodec, failure: Throwable) {
+            try {
+                codec.release()
+            } catch (e: RuntimeException) {
+                failure.addSuppressed(e)
+            }
         }
 
         // Fails when any item has no local configuration, otherwise hands the list back unchanged
